The mandatory-update converters (update, onboarding, reminder, update required and OS update required) can only be obtained one at a time. Code that handles the whole mandatory-update flow must ask five times and carry five long converter types. Please let callers get all five in one step, each still fully typed by its DTO and model. The existing single converters must keep working as they do now.

`DtoMappers` widens concrete mappers to `Converter` types, one function per mapper. `reminderMapper` is typical: it takes an `AppMandatoryUpdateReminderMapper` and returns the same object as `Converter<ReminderDto, AppMandatoryUpdateReminder>`. Its comment already treats reminders as the last member of a family, alongside `mandatoryUpdateMapper`, `onboardingMapper` and the two required mappers. The family exists only in comments, though. A caller that needs all of it has to make five calls and store five separately typed results, and nothing in the types says that they belong together.

I want a small holder class, `MandatoryUpdateConverters`, with one property per converter, and one function on `DtoMappers` that fills it. A list or map of `Converter<*, *>` would be shorter, but it would discard the DTO and model types, which are the whole point of these functions. Moving the mappers into the constructor of `DtoMappers` would also group them, but the class would then have fields. It would also break `PreviewedInjector`, which creates the object with `new DtoMappers()`. The holder needs no value equality, so a plain class is enough.

Inside the new function I pass each argument through its existing single function instead of handing the mapper straight to the holder. The result is the same object either way, but a group member then always comes from the same place as the single converter. If one of those functions later returns something other than its argument, the group follows. The holder's property types repeat the pairings, so a mismatch between the two fails to compile.

Take a reminder mapper `r`. Today `reminderMapper(r)` returns `r`, and it still does afterwards, because that function is untouched. With the new function, passing `r` along with an update mapper `m`, an onboarding mapper `o`, a required mapper `u` and an OS mapper `t` gives a holder whose `reminder` is `r`, whose `updateRequired` is `u` and whose `ottUpdateRequired` is `t`. The two required results are the easiest to confuse, but they have different DTO and model types, `UpdateRequiredDto` to `AppMandatoryUpdateRequired` and `OttUpdateRequiredDto` to `AppMandatoryOSUpdateRequired`. Swapping them in the holder therefore does not compile. None of the five targets is nullable, so the holder adds no null handling.

Two comments need care. The file header says that every function returns the argument it receives, which stops being true once one function returns a holder. The class comment speaks of each member widening a single mapper, so it has to allow for several. The claims that there are no fields, no casts and no mapping logic all still hold. A test should pass five distinct mapper instances and assert by identity that each property holds the matching one, and that it is the same object the single function returns. The generated-style factories around this class call only the single functions, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes each concrete DTO mapper under a Converter interface, typed by its source DTO and its
- * target model. Every function returns the argument it receives, so no mapping logic or state
+ * target model. Every function returns the argument it receives or, for the mandatory-update
+ * group, its arguments together in one holder, so no mapping logic or state
  * lives here. The compiler only checks that each mapper implements the Converter pairing it is
  * returned as. The type arguments record, for each mapper, whether its input or its result may be
  * null.
@@ -135,7 +136,19 @@
 import tv.tou.android.domain.video.model.StreamingConfiguration
 
 /**
- * Has no fields, and every member widens a concrete mapper to a Converter without a cast. Adding a
+ * The five mandatory-update converters as one value. Each property keeps its exact DTO and model
+ * types, so the two required converters cannot be mistaken for one another.
+ */
+class MandatoryUpdateConverters(
+    val mandatoryUpdate: Converter<MandatoryUpdateDto, AppMandatoryUpdate>,
+    val onboarding: Converter<OnboardingDto, AppMandatoryUpdateOnboarding>,
+    val reminder: Converter<ReminderDto, AppMandatoryUpdateReminder>,
+    val updateRequired: Converter<UpdateRequiredDto, AppMandatoryUpdateRequired>,
+    val ottUpdateRequired: Converter<OttUpdateRequiredDto, AppMandatoryOSUpdateRequired>
+)
+
+/**
+ * Has no fields, and every member widens concrete mappers to Converters without a cast. Adding a
  * mapper means adding one more function that declares its exact DTO and model types.
  */
 class DtoMappers {
@@ -372,4 +385,22 @@
      * onboardingMapper and the two required mappers.
      */
     fun reminderMapper(reminderDtoMapper: AppMandatoryUpdateReminderMapper): Converter<ReminderDto, AppMandatoryUpdateReminder> = reminderDtoMapper
+
+    /**
+     * Hands out the five mandatory-update converters together. Each mapper goes through its own
+     * function in this class, so a grouped converter is the same one that function returns.
+     */
+    fun mandatoryUpdateConverters(
+        mandatoryUpdateDtoMapper: MandatoryUpdateMapper,
+        onboardingDtoMapper: OnboardingMapper,
+        reminderDtoMapper: AppMandatoryUpdateReminderMapper,
+        updateRequiredDtoMapper: AppMandatoryUpdateRequiredMapper,
+        ottUpdateRequiredDtoMapper: OttUpdateRequiredMapper
+    ): MandatoryUpdateConverters = MandatoryUpdateConverters(
+        mandatoryUpdate = mandatoryUpdateMapper(mandatoryUpdateDtoMapper),
+        onboarding = onboardingMapper(onboardingDtoMapper),
+        reminder = reminderMapper(reminderDtoMapper),
+        updateRequired = updateRequiredMapper(updateRequiredDtoMapper),
+        ottUpdateRequired = ottUpdateRequiredMapper(ottUpdateRequiredDtoMapper)
+    )
 }
